The home screen's permission request always asks the system for both storage writing and the camera, even when one or both are already granted. It should ask only for what is still missing, and make no request at all when nothing is missing.

Today `requestPermissions` passes a fixed array holding `WRITE_EXTERNAL_STORAGE` and `CAMERA` to `ActivityCompat.requestPermissions` with code 101. It does this regardless of the state already held in `isWritePermissionGranted` and `isCameraPermissionGranted`. `HomeWithCoverActivity` calls `requestPermissions()` from its `onBtnClick(int)`, probably on button presses. So a user who already allowed everything still triggers a full request round trip and a `onRequestPermissionsResult` callback on each such press. A user missing only the camera gets a request that also names storage.

The class already keeps both flags, so the request can be built from them. I choose between three fixed arrays, both, storage only or camera only, and return early when both flags are true. That avoids a new `List`/`ArrayList` import for at most two entries. It also keeps the call shape and the request code 101 exactly as before. I deliberately do not reread permissions inside `requestPermissions`. The flags are refreshed in `onCreate` and after every answer. Revoking a permission in system settings restarts the process, so a stale `true` cannot survive. A stale `false` after a grant in settings only leads to a request that the system answers as granted without a dialog, and the callback then rereads both flags as before. The file's header comment says `requestPermissions` asks for both at once. That becomes false, so it has to be reworded.

Examples: with storage granted and camera denied, the present code requests {WRITE_EXTERNAL_STORAGE, CAMERA}, while the new code requests {CAMERA} only. With both granted, the present code still issues a request and receives a callback. The new code returns without calling `ActivityCompat.requestPermissions`, so `onRequestPermissionsResult` is not invoked and both flags stay true. With neither granted, both versions request the same two permissions in the same order.

A test should pin down three things. The array passed for each of the three states with a missing permission is correct. No request is made when both flags are true. The order of the two permissions is still storage then camera when both are missing. Callers need no change, because the method's name, visibility and signature stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a home screen whose content is a replaceable fragment, and keeps two flags saying whether
  * storage writing and the camera are allowed. The flags are read in onCreate and read again after
- * every permission answer; requestPermissions asks for both at once. Clicks arrive as views, are
+ * every permission answer; requestPermissions asks only for the missing ones. Clicks arrive as views, are
  * turned into ids and dispatched through onBtnClick(int), which subclasses can override together
  * with getActivityClass.
  */
@@ -54,7 +54,19 @@
     protected void requestPermissions() {
         // Request code 101 is not checked in the callback; any answer just rereads both
         // permissions.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
+        // Only permissions whose flag is still false are asked for.
+        String[] missing;
+        if (!isWritePermissionGranted && !isCameraPermissionGranted) {
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        } else if (!isWritePermissionGranted) {
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (!isCameraPermissionGranted) {
+            missing = new String[]{Manifest.permission.CAMERA};
+        } else {
+            // Both are granted already, so no request is made and no callback follows.
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, 101);
     }
 
     @Override
